The order confirmation contract lets a screen ask whether the bag items section is expanded, but offers no way to carry that answer through a re-creation such as a rotation. A shopper who opened the section can therefore find it back in its starting state. Give the contract what a screen needs to keep the section's state in its saved instance state and bring it back afterwards, with the icon offering the matching action. With nothing saved, the section must be left alone and the screen told so. Existing views, presenters and their callers must keep compiling and behaving as they do now.

The contract already treats the bag items section as something with two states. `isBagItemsExpanded()` reports which one applies, `collapseBagItems()` and `expandBagItems()` change it, and two further calls set what the icon does next. What is missing is anything that lets this state outlive the screen object. Android destroys and rebuilds an activity on a rotation by default, and the state of a section opened in code is not something I can count on the platform to bring back.

The effect is easy to picture. A shopper opens the section, so `isBagItemsExpanded()` returns true, then turns the phone. The rebuilt screen starts from whatever its layout and set-up give it, probably collapsed, and nothing in the contract remembers that the answer was true a moment ago. The platform does offer a place for this, the `Bundle` passed around saved instance state, but the contract imports only `WebView` from Android and says nothing about saving.

The screen is `OrderConfirmationActivity`, which implements the `View` half, and `OrderConfirmationPresenter` supplies `onBagItemsClicked()`. That limits how I can extend the contract. A new abstract method on either interface stops its implementer from compiling, and I want this to stand without touching them. A default method avoids that, but it relies on the build accepting Java 8 interface features for every supported Android version, which would still have to be checked.

So I put the behaviour in a small final class nested in the contract, `BagItemsState`, with static `save` and `restore` methods that take the `View`. Nested classes in interfaces work at any language level, no implementer has to change, and everything the class needs from the screen is already declared on `View`. It holds no fields beyond the key constant, so there is no second copy of the state to drift away from what the screen shows.

Another way would be to replay the click on restore by calling `onBagItemsClicked()`. I reject it because a click is relative: it presumably flips whatever is there. If the rebuilt section already happens to be expanded, a replayed click would close it, which is the opposite of what was saved. A click handler may also grow effects that belong only to a real tap. Restoring should name the wanted state outright, and I say so in the comment on that method.

Saving is a single step. `save` writes the result of `isBagItemsExpanded()` into the bundle under one key. I ask the view at that moment rather than tracking changes, because the view is the authority on what is showing. The key carries an `order_confirmation` prefix, since the bundle is shared with whatever else the screen or its base class stores and a bare word like "expanded" could collide.

Restoring has to tell three cases apart: saved as expanded, saved as collapsed, and not saved at all. `Bundle.getBoolean` returns false for a missing key, so reading it directly would merge the last two and could collapse a section that the screen meant to start open. I therefore check `containsKey` first. The bundle itself is null on a first launch, which is how the platform signals that there is nothing to restore, and that belongs to the same case.

In the nothing-saved case `restore` makes no call on the view at all and returns false. Otherwise it applies the state and returns true. The return value lets a screen that has its own opening state write that as the fallback, without looking into the bundle or knowing the key, which stays private. A screen that does not care can ignore it.

Applying the state involves both the section and its icon. An expanded section needs an icon that collapses it, and a collapsed one needs an icon that expands it, so the names cross over: `expandBagItems()` goes with `setBagItemIconActionToCollapse()`. That pairing is easy to get backwards, and the present declarations carry no comment about it. I add short comments to these four methods so that anyone calling them directly sees which belongs with which.

I move the section only when it differs from the saved state. Expanding a section that is already expanded might run an animation again, depending on how the screen implements it, and there is no reason to risk that. The icon is set every time, even when the section stays put, because the contract has no way to ask which action the icon currently offers. Setting it to the value it may already have is probably harmless, while leaving it wrong would be visible.

Two inputs show the difference. With the section open, `save` stores true; after the rotation the new view reports false, so `restore` calls `expandBagItems()`, then `setBagItemIconActionToCollapse()`, and returns true. Under the present contract the same rotation has no saved value to work from, and the section stays as built. With a null bundle on first launch, `restore` returns false and the view receives no calls, so the opening state is exactly what the screen set up.

Timing is the screen's responsibility and I spell it out in the comment on `restore`. The views have to exist and the bag items have to be rendered before the state is applied, otherwise later rendering could undo it or there would be nothing to expand. If the screen renders the bag late and is rotated again before it restores, `save` would record the interim state. That window is narrow, and a helper that deliberately holds no state cannot close it; the screen can narrow it further by rendering promptly.

What this does not do is wire the screen up. The activity still has to call `save` from its saved-state callback and `restore` once its bag is shown, and until it does, its behaviour is unchanged. I think that is the right boundary: the contract offers the capability in a form that compiles against existing implementers, and adopting it takes two calls. The names and signatures of the existing methods I touch stay as they are; they only gain or extend comments.

A test can use a recording fake of `View` and a real or simulated `Bundle`. It should pin that a true value survives a round trip into a collapsed view, that a false value collapses an expanded one, and that the icon call is the opposite action each time. It should also pin that a view already in the saved state gets only the icon call, and that both a null bundle and one without the key return false with no collapse, expand or icon call made. The case without the key matters most, since a plain `getBoolean` would pass every other one.

@@ -1,5 +1,6 @@
 package com.sybero.express.checkoutv2.presentation;
 
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.sybero.express.model.CustomerStoreInfo;
@@ -12,7 +13,8 @@
 
 /**
  * Pairs the order confirmation screen with its presenter. The View only renders and navigates, and
- * the Presenter decides what to show.
+ * the Presenter decides what to show. {@link BagItemsState} lets a screen keep the bag items
+ * section as the shopper left it when the screen is re-created.
  */
 public interface OrderConfirmationContract {
 
@@ -41,8 +43,14 @@
 
     void updateBagItems(List<LineItem> bagItems);
 
+    /**
+     * Hides the items below the bag. Goes together with {@link #setBagItemIconActionToExpand()}.
+     */
     void collapseBagItems();
 
+    /**
+     * Shows the items below the bag. Goes together with {@link #setBagItemIconActionToCollapse()}.
+     */
     void expandBagItems();
 
     /**
@@ -52,12 +60,19 @@
 
     /**
      * Checks if the bag items section is expanded out or not
-     * @return true if the items below the bag are showing, false if not.
+     * @return true if the items below the bag are showing, false if not. This is also the value
+     * that {@link BagItemsState} saves.
      */
     boolean isBagItemsExpanded();
 
+    /**
+     * Makes the icon offer to collapse the section, for use while the section is expanded.
+     */
     void setBagItemIconActionToCollapse();
 
+    /**
+     * Makes the icon offer to expand the section, for use while the section is collapsed.
+     */
     void setBagItemIconActionToExpand();
 
     /**
@@ -123,6 +138,10 @@
      */
     void onCreateAccountClicked(String emailText);
 
+    /**
+     * Reacts to a tap on the bag items section. To bring back a saved state use
+     * {@link BagItemsState#restore(View, Bundle)} instead of replaying a tap.
+     */
     void onBagItemsClicked();
 
     void onCloseClicked();
@@ -178,4 +197,62 @@
 
     boolean isUserAList();
   }
+
+  /**
+   * Carries the bag items section through a re-creation of the screen, such as a rotation. It
+   * holds no state of its own: the {@link View} knows what is showing, and the {@link Bundle} of
+   * the screen keeps it in between.
+   */
+  final class BagItemsState {
+
+    private static final String KEY_BAG_ITEMS_EXPANDED = "order_confirmation_bag_items_expanded";
+
+    private BagItemsState() {
+    }
+
+    /**
+     * Saves whether the bag items section is expanded.
+     *
+     * @param view to be asked for the current state, with its views already initialized.
+     * @param outState the saved instance state of the screen.
+     */
+    public static void save(View view, Bundle outState) {
+      outState.putBoolean(KEY_BAG_ITEMS_EXPANDED, view.isBagItemsExpanded());
+    }
+
+    /**
+     * Brings the bag items section and its icon back to the saved state. Call it once the bag items
+     * are showing, so that later rendering does not undo it.
+     *
+     * @param view to be restored.
+     * @param savedState the saved instance state of the screen, null on a first launch.
+     * @return true if a saved state was applied, false if there was none and the view was left
+     * alone.
+     */
+    public static boolean restore(View view, Bundle savedState) {
+      if (savedState == null || !savedState.containsKey(KEY_BAG_ITEMS_EXPANDED)) {
+        return false;
+      }
+      apply(view, savedState.getBoolean(KEY_BAG_ITEMS_EXPANDED));
+      return true;
+    }
+
+    /**
+     * Moves the section only if it differs, but always sets the icon, as the view cannot be asked
+     * which action the icon offers.
+     */
+    private static void apply(View view, boolean expanded) {
+      if (expanded) {
+        if (!view.isBagItemsExpanded()) {
+          view.expandBagItems();
+        }
+        view.setBagItemIconActionToCollapse();
+      } else {
+        if (view.isBagItemsExpanded()) {
+          view.collapseBagItems();
+        }
+        view.setBagItemIconActionToExpand();
+      }
+    }
+  }
 }
